When account registration goes wrong, the user is often left guessing. Being offline, a request that throws, and a reply that is empty or not the expected JSON all end as either "Connection error, try again!" or a blank alert. A reply without a message also produces a blank alert. A successful reply that omits the e-mail saves an empty TEMP_MAIL. Registration should report each of these cases with its own readable message. A successful registration should always store a usable e-mail. A cancelled task should not leave the progress dialog on screen.

Today the task collapses every kind of failure into one null. In doInBackground the result starts as null. If NetworkListener.isOnline is false, nothing is sent and null comes back. If the post throws, the exception is printed and null comes back. If sendJSON itself hands back nothing, that null is passed on too. In onPostExecute a null result leads to the single alert "Connection error, try again!". A phone that has no connection at all and a server that cannot be reached therefore look the same to the user. The offline case is one the user can fix immediately, so it deserves its own wording.

Replies that are not null go through parseJSON, and parseJSON makes things worse for bad input. Its outer catch calls cancel(true). The comment above it already admits that this happens while onPostExecute is running, so it changes nothing. parseJSON returns normally, and onPostExecute calls registerResult with result_value still 0 and result_message still "". The user then gets Alerts.displayMessage with an empty string. An empty body gets the same treatment, because new JSONObject("") throws. So does an HTML error page, or JSON that has no "result" key.

The success path has two smaller gaps of the same kind. If the server answers result 1 but sends no "message", the user gets a blank alert at the very moment registration worked. If it sends no "e-mail", TEMP_MAIL is saved as an empty string while the login flag is set to true. That probably leaves later screens with a logged-in user and no address.

I want the task to record why it failed, and onPostExecute to choose the message from that record. I will add a private failure code with constants for none, offline, network, empty reply and malformed reply. doInBackground sets offline, network and empty reply. The catch in parseJSON sets the malformed code instead of calling cancel(true). onPostExecute then has one question to answer: is there no failure and did parsing succeed? If so it calls registerResult. Otherwise it shows the message a small failureMessage helper maps from the code.

The code suggests another route: keep returning the raw string and encode the failure in it, or return a sentinel string. I prefer not to. The result type is String, and a sentinel could collide with a real server body. The fields on this task are already the way information travels from parsing to registerResult, since result_value, result_message, result_email and success all live there. One more int field fits that pattern. AsyncTask makes writes in doInBackground visible to onPostExecute, so setting the field on the background thread is safe.

The success flag has been set in parseJSON but never read. It now becomes the gate for registerResult, and the catch sets it to false explicitly. A reply that parses but has a non-1 result still counts as success in this sense. It is a well-formed answer, so it still goes through registerResult's else branch and shows the server's message, as it does today.

I am removing cancel(true) from parseJSON on purpose. It never stopped registerResult. The isCancelled block in onPostExecute only repeated the dialog dismissal. The only way the task can really be cancelled is if a caller cancels it, and in that case AsyncTask calls onCancelled instead of onPostExecute. So that block was dead code. The real gap is the reverse case: a caller cancels, and the "Loading..." dialog shown in onPreExecute stays up. I will replace the dead block with an onCancelled override that dismisses the dialog. parseJSON's doc comment has to change as well, because it describes the old cancel behaviour.

The messages stay close to the existing wording. The network case, including the default branch of the switch, keeps "Connection error, try again!" exactly. Offline gets "No internet connection, check your network and try again!". An empty body gets "The server sent an empty reply, try again!". A non-JSON or incomplete body gets "The server sent an unexpected reply, try again!". The default branch also covers the theoretical case where onPostExecute sees no failure code and a null result. That can no longer happen, because doInBackground marks every null it returns.

In doInBackground, a body that is blank after trimming is treated as empty. I set its code and return null, so that onPostExecute does not try to parse it. A null from sendJSON without an exception is put under network failure, because nothing came back. This matches what the user sees for it today.

registerResult keeps its structure. Each message goes through a small messageOr helper, which returns the server's message unless it is blank and otherwise returns a fallback. The fallback is "Registration successful!" for result 1 and "Registration failed, try again!" otherwise. For TEMP_MAIL, the e-mail the server returned is still preferred. Only when it is empty is the address this task was built with saved instead. That is the address the user just registered with, so it is the natural stand-in. The preference key and the value type stay the same, so anything that reads TEMP_MAIL keeps working. The inline comment about the empty string and the header comment at the top of the class both have to be corrected to match.

Take the reply "<html>502</html>". Today new JSONObject throws and cancel(true) runs. registerResult logs value 0 and an empty message, then shows an empty alert. With the new lines the outer catch sets the malformed code and success false. onPostExecute skips registerResult and shows "The server sent an unexpected reply, try again!". Now take {"result":1}. Today the user sees an empty alert, TEMP_MAIL becomes "" and login becomes true. With the new lines the alert reads "Registration successful!", and TEMP_MAIL holds the typed e-mail. login is still set and GoMainBookShelf is still called.

The offline case shows the difference most clearly. Today it produces "Connection error, try again!". Afterwards it produces the offline message, and no request is attempted, as before. A reply like {"result":0,"message":"Email already exists"} behaves exactly as it does today: its message is shown and nothing is stored.

Callers are not affected. MainRegister builds the task with itself as both context and mainRegister and calls execute() with no parameters. The constructor, the execute parameter types and registerResult's visibility all stay the same. The new constants and helpers are private.

A test should pin down several things. The offline path gives the offline message and never calls registerResult. A thrown exception gives the unchanged connection-error text. Blank and non-JSON bodies give their own messages and leave login unset. A result-1 reply without "e-mail" stores the typed address. Replies without "message" show the fallbacks rather than an empty alert. A cancelled task dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Registers a new account by email and password on a plain AsyncTask. When the server replies with
- * result 1, it stores the returned e-mail under TEMP_MAIL, sets the login flag and asks
- * MainRegister to open the main bookshelf. doInBackground returns the raw reply, or null when
- * offline or on failure. onPostExecute closes the progress dialog, parses the reply into fields
- * and hands off to registerResult, which shows the server message in either branch.
+ * result 1, it stores the returned e-mail (or the typed one when the reply has none) under
+ * TEMP_MAIL, sets the login flag and asks MainRegister to open the main bookshelf. doInBackground
+ * returns the raw reply, or null and a failure code when offline, on a network error or on an
+ * empty reply. onPostExecute closes the progress dialog, parses the reply into fields and hands
+ * off to registerResult, which shows the server message (or a fallback) in either branch; every
+ * failure gets its own message instead.
  */
 package com.bit.mizzimadailynews.sync;
 
@@ -32,6 +34,17 @@
 	 */
 	private String  result_message="", result_email="";
 	private int result_value;
+
+	/**
+	 * Why the request produced no usable reply. Set in doInBackground for the offline, network and
+	 * empty-reply cases, and in parseJSON for a reply that is not the expected JSON.
+	 */
+	private static final int FAILURE_NONE = 0;
+	private static final int FAILURE_OFFLINE = 1;
+	private static final int FAILURE_NETWORK = 2;
+	private static final int FAILURE_EMPTY_REPLY = 3;
+	private static final int FAILURE_MALFORMED = 4;
+	private int failure = FAILURE_NONE;
 
 	private Context context;
 	private String password;
@@ -76,17 +89,28 @@
 
 		String result = null;
 
-		if (NetworkListener.isOnline(context)) {
-			try {
-				Log.e("AA",email);
-				HTTPPost post = new HTTPPost();
-
-				result = post.sendJSON(Util.Register(context, email, password),
-						"https://apps.newsdesk.example/api/registeration");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+		if (!NetworkListener.isOnline(context)) {
+			failure = FAILURE_OFFLINE;
+			return null;
+		}
+
+		try {
+			Log.e("AA",email);
+			HTTPPost post = new HTTPPost();
+
+			result = post.sendJSON(Util.Register(context, email, password),
+					"https://apps.newsdesk.example/api/registeration");
+		} catch (Exception e) {
+			e.printStackTrace();
+			failure = FAILURE_NETWORK;
+			return null;
+		}
+
+		if (result == null) {
+			failure = FAILURE_NETWORK;
+		} else if (result.trim().length() == 0) {
+			failure = FAILURE_EMPTY_REPLY;
+			result = null;
 		}
 
 		return result;
@@ -94,8 +118,8 @@
 
 	/**
 	 * message and e-mail are optional. Only a missing result or malformed JSON reaches the outer
-	 * catch. Its cancel(true) comes while onPostExecute is already running, so registerResult
-	 * still runs, with result_value at 0 and the default empty message.
+	 * catch, which records the reply as malformed and leaves success false, so onPostExecute shows
+	 * a failure message instead of calling registerResult.
 	 */
 	private void parseJSON(String result) throws JSONException {
 		try {
@@ -115,7 +139,8 @@
 			success = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			cancel(true);
+			success = false;
+			failure = FAILURE_MALFORMED;
 		}
 	}
 
@@ -125,38 +150,67 @@
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		if (isCancelled()) {
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
-		}
-
-		if (result != null) {
+
+		if (failure == FAILURE_NONE && result != null) {
 			try {
 				parseJSON(result);
-				registerResult();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				failure = FAILURE_MALFORMED;
 			}
+		}
+
+		if (failure == FAILURE_NONE && success) {
+			registerResult();
 		} else {
-			Alerts.displayMessage(context, "Connection error, try again!");
+			Alerts.displayMessage(context, failureMessage());
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	private String failureMessage() {
+		switch (failure) {
+		case FAILURE_OFFLINE:
+			return "No internet connection, check your network and try again!";
+		case FAILURE_EMPTY_REPLY:
+			return "The server sent an empty reply, try again!";
+		case FAILURE_MALFORMED:
+			return "The server sent an unexpected reply, try again!";
+		case FAILURE_NETWORK:
+		default:
+			return "Connection error, try again!";
 		}
 	}
 
 	protected void registerResult() {
 		Log.e("Result Value", "value is : " + result_value);
 		Log.e("Result Value", "message is : " + result_message);
-		// Stores the email the server returned, not the one typed in; if the reply lacked it, an
-		// empty string is saved.
+		// Stores the email the server returned; if the reply lacked it, the address typed in for
+		// this registration is saved instead.
 		if (result_value == 1) {
 			Alerts.displayMessage(
 					context,
-					result_message);
-			edit.putString("TEMP_MAIL", result_email).commit();
+					messageOr("Registration successful!"));
+			String savedEmail = result_email.length() > 0 ? result_email : email;
+			edit.putString("TEMP_MAIL", savedEmail).commit();
 			edit.putBoolean("login", true).commit();
 			mainRegister.GoMainBookShelf();
 		} else {
-			Alerts.displayMessage(context, result_message);
-		}
+			Alerts.displayMessage(context, messageOr("Registration failed, try again!"));
+		}
+	}
+
+	private String messageOr(String fallback) {
+		if (result_message.trim().length() == 0) {
+			return fallback;
+		}
+		return result_message;
 	}
 }
